Each message in a facility's bundle carries a text, a cause and an action, but callers can only get the text. The advice on why an error happens and what to do about it is stored and never reachable. Let callers ask a facility's bundle for the cause and for the action of a message id. Anything absent should read "<null>", and existing message results must stay the same.

The class comment says each bundle value is {text, cause, action}, and lookup bears that out: when the value is a String[], it takes element 0 and nothing else. Elements 1 and 2 are loaded with the rest of the array and then dropped. A caller that has an id such as "1006" can print what went wrong but has no way through this class to print why, or what the user should do next. The only route would be to open the resource bundle directly, which means repeating the package and facility naming rule that lookup already holds.

I want two instance methods, getCause and getAction, each taking just the message id. An alternative is a part index on getMessage, but that would put bare numbers in callers' hands, and the code prefix makes little sense in front of a cause. I also don't want to append cause and action to the message, because callers such as ClusterUtil and NLSMessage concatenate more text after what getMessage returns. I limit this to ids on a facility's bundle; callers that go through a MessageKey keep only the text for now, and the same helper idea can serve them later if someone needs it.

Both the text lookup and the new part lookup need the same bundle name, locale and getObject call, so I move that expression into a small findValue method and let lookup call it inside its existing try block. A MissingResourceException still surfaces in the same place and is still caught there, so getMessage gives what it gives today, including the prefix and the MessageFormat step.

Take a value {"Node failed", "The node is down.", "Start the node."} under id "1006". At present getMessage("1006", false) gives "Node failed", and the other two strings are out of reach. Afterwards that call gives the same, getCause("1006") gives "The node is down." and getAction("1006") gives "Start the node." An id with no entry, say "4711", gives "<null>" from both new methods, matching what getMessage already does. A value that is a plain string, or an array with only the text, has no cause or action, so the length and type check leads to "<null>" there too rather than an index error. A null element inside the array is treated the same way.

Placeholders are not filled in for cause and action; they come back as stored, just as getMessage leaves the text alone when args is null. The class comment has to change as well, since it says only the text is returned. A test should pin down the three parts of one full entry, an unknown id, an array holding only a text, and a plain string value, and should check that getMessage on the full entry still returns the first element.

@@ -10,7 +10,8 @@
 /**
  * <tt>MessageBundle</tt> gives the texts of one message facility in the
  * default locale. The facility's bundle is <tt>&lt;package&gt;.&lt;Facility&gt;Msg</tt>;
- * each value is {text, cause, action}, of which the text is returned. A message
+ * each value is {text, cause, action}. The text is returned as the message, the
+ * cause and the action on request by message id. A message, cause or action
  * that can not be found reads "&lt;null&gt;".
  */
 public class MessageBundle
@@ -90,6 +91,24 @@
    }
 
    /**
+    * @param id the message id
+    * @return the cause of the message as stored, placeholders not replaced
+    */
+   public String getCause(String id)
+   {
+      return lookupPart(id, 1);
+   }
+
+   /**
+    * @param id the message id
+    * @return the action for the message as stored, placeholders not replaced
+    */
+   public String getAction(String id)
+   {
+      return lookupPart(id, 2);
+   }
+
+   /**
     * @param key the message key
     * @param prependCode true to start with "FACILITY-id: "
     * @return the message text
@@ -111,14 +130,35 @@
                     key.getID(), prependCode, args);
    }
 
+   private static Object findValue(String pkg, String facility, String name)
+   {
+      return ResourceBundle.getBundle(pkg + "." + facility + "Msg", Locale.getDefault())
+                           .getObject(name);
+   }
+
+   private String lookupPart(String id, int part)
+   {
+      String text = null;
+      try
+      {
+         Object value = findValue(m_package, m_facility, id);
+         if (value instanceof String[] && ((String[]) value).length > part)
+            text = ((String[]) value)[part];
+      }
+      catch (MissingResourceException mre)
+      {
+         // reads "<null>" below
+      }
+      return text == null ? NOT_FOUND : text;
+   }
+
    private static String lookup(String pkg, String facility, String name, String id,
                                 boolean prependCode, Object[] args)
    {
       String text = NOT_FOUND;
       try
       {
-         Object value = ResourceBundle.getBundle(pkg + "." + facility + "Msg", Locale.getDefault())
-                                      .getObject(name);
+         Object value = findValue(pkg, facility, name);
          text = value instanceof String[] ? ((String[]) value)[0] : String.valueOf(value);
          if (args != null)
             text = MessageFormat.format(text, args);
